The text helpers in this activity can only work on the fixed strings written into them. The half-width and full-width conversions, the special-symbol check and the first-letter lowering all carry their logic, but nobody can hand them a string of their own, so the code is of no use for real input. Each of these helpers should also accept caller-supplied text and apply the same rule to it. The existing no-argument versions must keep returning exactly what they return today. Null or empty input should come back unchanged rather than crash.

Each helper in this class builds its input from a literal inside its own body. toHalfWidth calls toCharArray on " abweb12356a123xhjecj", toFullWidth does the same on "转化为全角字符", isSpecialSymbol compares "判断是不是特殊符号+-@?," against a symbol table, and lowerFirstLetter tests and rewrites "Asd首字母小写". The loops are real and general: the half-width pass maps U+3000 to a space and shifts U+FF01..U+FF5E down by 65248, and the full-width pass does the reverse. Because the data is fixed inside the method, though, that logic can only ever run on one string. The need is simply that these routines should also take a parameter.

I want to add a one-parameter overload beside each of the four helpers. The current no-argument method becomes a one-line delegate that passes its literal to that overload. The names stay as they are and the no-argument signatures stay as they are, so runAllChecks and anything else that calls them compiles and gets the same value. Another option is to add parameters to the existing methods, but that changes their signatures, and the plain calls in runAllChecks, or anywhere else, would then break. I also don't want to fold the many near-identical copies (toHalfWidthAlt, toHalfWidthB, toHalfWidthC, toFullWidth2, isSpecialSymbolAlt, isSpecialSymbolB) into the new overloads now. That is a separate cleanup. Leaving them alone keeps this change to the one purpose of accepting input.

For the width conversions, the overload takes a String, returns null for null, and otherwise runs the existing loop on input.toCharArray(). The null pass-through matters here: without it, any caller that passes a missing value gets a NullPointerException from toCharArray, which is a poor outcome for a text utility. The comments in the loop bodies stay as they are. The comment above the literal stays with the no-argument delegate, since it describes that particular string and is still true there.

Take "ＡＢＣ１２３" as an example. With the new toHalfWidth(String), every character lies in U+FF01..U+FF5E, so each one drops by 0xFEE0 and the result is "ABC123". With toFullWidth(String) on "A 1", the space becomes U+3000, 'A' becomes U+FF21 and '1' becomes U+FF11, giving "Ａ　１". Today neither call is possible. The no-argument toHalfWidth still returns " abweb12356a123xhjecj" unchanged, because nothing in it is full-width or U+3000. toFullWidth still returns "转化为全角字符", because nothing in it is a space or in '!'..'~'.

isSpecialSymbol(String text) keeps the current semantics: it is true only when the whole text equals one of the single-character entries. I write the comparison as s[i].equals(text) rather than text.equals(s[i]), so a null argument just matches nothing and the method returns false without a separate guard. The no-argument version passes the long probe literal, which can never equal a one-character entry, so it still returns false, and its explanatory comment stays accurate. A test should pin down that "+" and "\\" give true, that "+-" gives false (this is whole-string equality, not a contains check), and that null gives false.

lowerFirstLetter needs slightly more care. The current code adds 32 to the first char when Character.isUpperCase is true. That is right for 'A', and it happens to work for Latin-1 capitals, but it is wrong elsewhere. For "Łódź" the first char is U+0141, and adding 32 gives U+0161, so the old formula would produce "šódź". Once arbitrary text is accepted, the overload should use Character.toLowerCase on the first char, which gives "łódź". For the literal, 'A' lowers to 'a' either way, so the no-argument method still returns "asd首字母小写". Its comment mentions 'A' + 32, so it has to be reworded to describe lowering instead of the arithmetic.

The general version also needs an empty-string check. charAt(0) on "" throws, and the literal-only version never had to face that. Null and empty input both come back as given. A lowercase first letter also returns the input untouched, as the existing !Uppercase branch already does. The concatenation Character.toLowerCase(...) + input.substring(1) is a char plus a String, so Java builds a String and no cast back to char is needed.

The class header comment currently says the helpers compute from literals only, and that every helper gives the same result on each call. After this change, the first claim is only true of the no-argument forms, and "same result on each call" should read "same result for the same input". I need to reword it to mention the overloads while keeping the rest of the description intact. Nothing else in the file refers to these methods except runAllChecks, which keeps calling the no-argument forms, and onCreate, which only calls runAllChecks. The lifecycle order stays as it is.

One more thing to check: overloading is unambiguous here. Each pair differs by parameter count, so a call like toHalfWidth() can only bind to the existing method, and a call with one String binds to the new one. The return types match their partners (String for the conversions and lowering, Boolean for the symbol check), so a caller can swap one form for the other without a type change.

Tests should cover both directions of the width conversion, including U+3000 and a plain space, and a mixed string such as "a１ b". Half-width of "a１ b" gives "a1 b", since the ASCII space is outside the full-width range. They should cover a null and an empty string for each new overload, the whole-string behaviour of the symbol check, and the non-ASCII case for lowerFirstLetter. Finally, they should assert that every no-argument method still returns the same value as before the change.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that on creation inflates its layout, calls idle on a new TextConverter3,
- * then runs runAllChecks. The helpers compute from literals only: a camera folder name via
- * substring, symbol lookups, half-width and full-width conversion, first-letter lowering and the
- * constant 16. No field is shared, so every helper gives the same result on each call and the
- * order in runAllChecks matters to none.
+ * then runs runAllChecks. The no-argument helpers compute from literals only: a camera folder
+ * name via substring, symbol lookups, half-width and full-width conversion, first-letter lowering
+ * and the constant 16. The symbol lookup, the width conversions and the first-letter lowering
+ * also take caller text through overloads that share the same logic. No field is shared, so
+ * every helper gives the same result for the same input and the order in runAllChecks matters
+ * to none.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -37,10 +39,15 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // No single-char entry can equal the longer probe literal, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String text) {
+        // True only when the whole text is one of the listed symbols; null matches none.
         String[] s = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // No single-char entry can equal the longer probe literal, so this returns false.
         for (int i = 0; i < s.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(s[i])) {
+            if (s[i].equals(text)) {
                 return true;
             }
         }
@@ -72,7 +79,15 @@
     public String toHalfWidth() {
         // ASCII letters and digits lie outside U+FF01..U+FF5E and are not U+3000, so they are
         // copied through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String input) {
+        // Converts caller text; null gives null rather than failing in toCharArray.
+        if (input == null) {
+            return null;
+        }
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -88,7 +103,15 @@
 
     public String toFullWidth() {
         // The CJK literal has no space and nothing in '!'..'~', so the output equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String input) {
+        // Converts caller text; null gives null rather than failing in toCharArray.
+        if (input == null) {
+            return null;
+        }
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
@@ -184,12 +207,21 @@
     }
 
     public String lowerFirstLetter() {
-        // 'A' is uppercase, so 'A' + 32 = 'a' is joined to the suffix, giving "asd首字母小写".
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
+        // 'A' is uppercase and lowers to 'a', which is joined to the suffix, giving "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    public String lowerFirstLetter(String input) {
+        // Null and empty text have no first letter and come back as given.
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        boolean Uppercase = Character.isUpperCase(input.charAt(0));
         if (!Uppercase) {
-            return "Asd首字母小写";
+            return input;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            // Character.toLowerCase covers letters beyond ASCII, where adding 32 would be wrong.
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
         }
     }
 
